Every tab switch on the home screen does more work than it needs to. Finding which tab was checked searches the tab bar's view tree, then scans its children. Building the transaction visits every tab fragment, even though only one other tab can be on screen. A check that lands on the tab already showing still commits a transaction. Switching tabs should cost a lookup and one hide and one show, with no transaction when nothing changes. Tab order, fragment tags and restore after recreation must behave as they do now.

The home screen keeps three fragments in `fragments` and shows one at a time. The radio group's listener turns the checked id into a position with `group.indexOfChild(group.findViewById(checkedId))` and hands it to `showTab`. That method starts a transaction and loops over every fragment, hiding each added one that is not the target. Then it shows the target, or adds it under the tag "tab" plus its index, and commits. This is the path taken on every tap in the bottom bar, so it is the one worth tightening.

Two parts of it do work that is repeated on every tap for no reason. `findViewById` walks the group's subtree depth first looking for the id, and `indexOfChild` then scans the direct children for the view it found. The answer never changes once the layout is inflated, so I read it once in `onCreate`. I loop over the group's children and put each child's id against its position in a `SparseIntArray`. The listener then does `tabIndexById.get(checkedId, -1)`, a binary search over three keys with no view traversal and no boxing. A child without an id has `View.NO_ID`, and I leave such children out of the table. If I stored them, a cleared check, which reports -1, would map to a real tab. Today it resolves to a null view and position -1. With the skip, an unknown or cleared id still yields -1 and fails in `fragments.get` exactly as before. If two direct children shared an id, `findViewById` would return the first one, so I only store an id the first time I meet it.

The other waste is the loop in `showTab`. After the first call, exactly one fragment is visible: the one the previous call showed or added. So I keep `currentTab`, starting at -1, and set it after each commit. When it is known, hiding `fragments.get(currentTab)` alone is enough, and `isAdded` is no longer queried for every tab. When it is still -1, I keep the full loop, isAdded check included. After recreation the fragment manager may restore tabs that the previous instance had shown or hidden, and the first `showTab(0)` in `onCreate` has to hide whichever of them are visible. The loop is the only safe way to do that. Fragments that were never added cannot be hidden, which is why that branch keeps the check.

I also return early when the requested index equals `currentTab`. Nothing would change on screen, yet today a full transaction is built and committed. This can really happen. If the layout marks no button as checked and tab 0's button gets checked later, for instance while its state is restored, the listener fires with index 0 right after `showTab(0)` has already shown it. The old code then commits a transaction that hides the other added tabs and shows tab 0 again. The new code returns at once.

An example with all three tabs added and tab 1 on screen, where the user checks tab 2. Today: a subtree search and a child scan give 2. The loop calls `isAdded` on tabs 0 and 1 and queues hides for both, although tab 0 is already hidden. Then tab 2 is shown. With the change: the table gives 2, the transaction hides tab 1 and shows tab 2, and `currentTab` becomes 2. The end state on screen is identical.

A second example: the first time the user opens tab 2 while tab 0 is current. Before, the loop hides tab 0 (added) and skips tab 1 (never added), then adds tab 2 with tag "tab2". After, the transaction hides tab 0 directly and adds tab 2 with the same tag. The tags do not change, so `restoredTab` finds the same fragments after recreation.

Hiding the current tab without asking `isAdded` has a side benefit. `commit` is asynchronous, so a tab added by a transaction that has not run yet reports false from `isAdded`. With two quick taps, the old loop would skip hiding such a fragment and leave it visible under the next one. Because transactions run in order, a hide queued after the pending add applies once the fragment is there. The add-or-show decision for the target still uses `isAdded` as before. I leave that alone, because it is not about cost.

Alternatives the code suggests: hiding through tags with `findFragmentByTag` would swap one lookup for another and gain nothing over an index I already hold. Compared with tracking the current tab, saving and restoring it across recreation buys little. The -1 start sends the first call through the full loop, which already copes with whatever the fragment manager brought back.

Beyond `showTab` and the listener, the class comment needs mending. It says the rest are hidden in a single transaction and that the checked button is mapped to its child position. The first part is now true only of the first call. The comment inside the old loop describes the first-time hiding of tabs 0 and 1, so it moves into the first-call branch in a reworded form. The comment above the listener still holds: buttons must be direct children in list order. I add that positions are read once. The change needs imports for `SparseIntArray` and `View`, and two new fields. Nothing public changes, so the injector and the intents that start this screen are unaffected.

A test should pin down a few things. After startup with restored fragments, only tab 0 is visible. Switching 0 to 2 to 1 leaves only the last one visible, with tags "tab0" to "tab2" in place. Re-reporting the current tab commits nothing, and a cleared check still fails as it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps three tab fragments in one list and shows one at a time by hiding the rest within a single
- * transaction. A checked radio button is mapped to its child position in the tab bar, and that
+ * Keeps three tab fragments in one list and shows one at a time; after the first tab, only the one
+ * on screen is hidden, in the same transaction that shows the next. A checked radio button is
+ * mapped, through a table read once from the tab bar, to its child position there, and that
  * position indexes the list. Fragments are tagged "tab" plus their index, which lets a recreated
  * activity pick up the ones the fragment manager kept. The presenter is injected before the login
  * check that uses it.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.brilator.sgycl.R;
@@ -42,6 +45,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab position for each radio button id, read once from the tab bar's children.
+     */
+    private final SparseIntArray tabIndexById = new SparseIntArray();
+
+    /**
+     * Position of the tab on screen, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +68,15 @@
 
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tab);
         // The index is the button's position among the RadioGroup's children, so the buttons must
-        // be direct children in the same order as the list.
-        tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
+        // be direct children in the same order as the list. The positions are read once here so a
+        // tab switch needs no search of the view tree.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int id = tabs.getChildAt(i).getId();
+            if (id != View.NO_ID && tabIndexById.indexOfKey(id) < 0) {
+                tabIndexById.put(id, i);
+            }
+        }
+        tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndexById.get(checkedId, -1)));
         // Reusing a fragment found under its tag avoids adding a second copy over one restored
         // after recreation.
         fragments.add(restoredTab(0, HomeFragment.newInstance()));
@@ -76,14 +96,25 @@
     }
 
     private void showTab(int index) {
+        if (index == currentTab) {
+            // The tab is already on screen, so there is nothing to commit.
+            return;
+        }
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment other : fragments) {
-            // Only fragments already added can be hidden; for example, showing index 2 for the
-            // first time hides tabs 0 and 1 if they were added, then adds tab 2 with tag "tab2".
-            if (other != fragment && other.isAdded()) {
-                transaction.hide(other);
+        if (currentTab < 0) {
+            // Before the first tab is shown, fragments the fragment manager restored may be
+            // visible, so every added one other than the wanted one is hidden. Only fragments
+            // already added can be hidden.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
             }
+        } else {
+            // Afterwards only the tab on screen is visible; an earlier call showed or added it,
+            // so hiding it alone is enough.
+            transaction.hide(fragments.get(currentTab));
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -91,6 +122,7 @@
             transaction.add(R.id.fl_content, fragment, "tab" + index);
         }
         transaction.commit();
+        currentTab = index;
     }
 
     @Override
